Tapping the change-password submit button more than once while the first request is still out starts another request each time. Every release that passes the local checks launches its own background request, and nothing stops a second one. A quick double tap can therefore send the change twice, and the user may see a success dialog followed by an error toast. The worker thread also reads the input fields itself instead of using the values that were checked. Only one change request should be in flight at a time, the button should show that it is busy, and the request should send exactly the validated values.

Right now the submit button's touch listener calls VerificationPass on every ACTION_UP and consumes every event. VerificationPass runs its six checks in order. When they all pass, it creates a new Thread whose run method calls submit and starts it straight away. Nothing records that a request is already running, and the button stays enabled. A second release that arrives before the first result therefore passes the same checks and starts a second thread. The comment above the listener says this outright: each release runs a new check and, if it passes, a new request.

The consequence is concrete. Take old "abcd1234" and new "abcd5678", and suppose the user taps twice quickly. Both threads call LanlaviaShoppingUtils.getInstance().ChangePassWord("abcd1234", "abcd5678"). If the first call succeeds, the Handler gets what 0 and runs ChangeSuccess, which clears the user key and shows the "修改成功" dialog. The second call then sends an old password that is probably no longer current. It most likely comes back as 3 and toasts "当前登录密码错误" on top of the success dialog, or it fails in some other way that the Handler's default branch drops silently. Either way the user sees contradictory feedback from a single intended action.

There is a second, related weakness. submit reads lanlavia_changpass_oldpass_EditText and lanlavia_changpass_newpass_EditText from the worker thread. Views belong to the UI thread. Besides the threading concern, the values sent are not necessarily the ones VerificationPass just validated. If the user types into the new-password field right after releasing the button, the worker may pick up text that never went through checkString or the confirm comparison.

The fix I want has two parts. First, keep a pending flag. Second, read the fields at the moment validation succeeds and hand those strings to the worker. The flag is a plain boolean field, changePassPending. VerificationPass sets it just before starting the thread, and the Handler clears it as soon as any result message arrives. Both of those run on the UI thread, because changeResultHeadlear is created in CreateListener on the main looper and VerificationPass runs from the touch listener. So no synchronisation or volatile is needed. VerificationPass returns immediately when the flag is set, so a stray release does nothing at all: no toast, no thread.

Alongside the flag, I also disable lanlavia_changpass_submit while the request is out. That gives the user visible feedback. On Android it also keeps a disabled view from handing touches to its OnTouchListener, so in practice the guard in VerificationPass is a second line of defence. I keep both. The guard states the rule in the method that starts requests, and does not depend on how the framework treats disabled views.

I considered guarding with the Thread object itself, keeping a reference and checking isAlive. That puts the state on the worker's lifetime instead of the point where the UI learns the outcome. There is a gap between submit calling sendEmptyMessage and the thread finishing, and the message may still be queued when the thread is dead. A second request could slip in there, and its result would be handled after the first. Clearing the flag inside handleMessage ties "pending" to exactly what the user sees.

I also considered reusing a single thread or an executor. That would still queue a second request instead of refusing it, which is the very thing to avoid.

In the Handler, every result clears the flag. Every result except 0 also re-enables the button, so after "新密码不符合规则" or "当前登录密码错误" the user can correct the fields and try again. The default branch still shows nothing, as today, but the button comes back, so an unexpected code no longer leaves the screen stuck. I will reword the default comment to say the button is enabled again. After a success I leave the button disabled. The key has just been cleared and the dialog asks for a new login, so another submit would make no sense.

For the second part, VerificationPass reads the trimmed old and new text into final locals in its else branch. The anonymous Thread calls submit(oldpass, newpass), and submit stops touching the EditTexts. The trimming stays exactly as before, so the server receives the same strings it does today for the same input. The values just come from the UI thread at the moment the checks passed. The locals have to be final for the anonymous class to capture them, in keeping with the file's pre-lambda style. submit is private, so changing its signature affects no other class. The activity is still started the same way from the personal-data screen and from the account test. ChangeSuccess still returns RESULT_OK with the same intent.

Edge cases. If ChangePassWord throws, the worker thread dies before posting a result. The flag would then stay set, but today such an exception already takes the app down as an uncaught exception on a background thread, and this change does not alter that. A validation failure never sets the flag, so toasts such as "确认密码和新密码输入不一致" behave exactly as before and the button stays enabled. Rotation or recreation builds a fresh activity with the flag false. A result posted to the old instance's Handler touches only that instance's fields.

Comments have to follow the code. The class header describes the flow from release to thread to submit to Handler, so it should mention the pending request, the disabled button and the values passed in. The touch-listener comment claiming every release starts a new request becomes false and needs rewording.

A test should pin down three things. Two releases in quick succession with valid input produce exactly one ChangePassWord call. After a result of 3, the button is enabled again and a further valid release starts a new request. After a result of 0, the button stays disabled. It would also be worth checking that changing the new-password field after the release does not change what is sent. With new "abcd5678" validated and the field then changed to "x", the call must still carry "abcd5678".

@@ -1,10 +1,12 @@
 /*
  * Lets a logged-in user change their password. initPageView builds the title bar and wires the
  * submit button, and a release on that button runs VerificationPass. VerificationPass checks the
- * three fields locally and, only when every check passes, starts a worker thread that calls
- * submit. submit sends the old and new password through LanlaviaShoppingUtils and posts the
- * integer result to changeResultHeadlear, whose Handler shows a toast or, on success, runs
- * ChangeSuccess to clear the stored key and ask for a new login. CreateListener must run before
+ * three fields locally and, only when every check passes and no request is already pending,
+ * disables the submit button and starts a worker thread that calls submit with the trimmed old
+ * and new password read on the UI thread. submit sends them through LanlaviaShoppingUtils and
+ * posts the integer result to changeResultHeadlear, whose Handler ends the pending request and
+ * shows a toast or, on success, runs ChangeSuccess to clear the stored key and ask for a new
+ * login. CreateListener must run before
  * the button lookup and before any submit, because it creates both the touch listener and that
  * Handler.
  */
@@ -193,8 +195,9 @@
     // -----------------------------------------------------------------------------
     private void CreateListener() {
 
-        // Every touch event is consumed by returning true; only ACTION_UP triggers validation, so
-        // each release of the button runs a new check and, if it passes, a new request.
+        // Every touch event is consumed by returning true; only ACTION_UP triggers validation.
+        // VerificationPass ignores releases while a request is pending, so repeated taps cannot
+        // start a second request before the first result arrives.
         lanlavia_changpass_submit_Touch = new OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -212,6 +215,12 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // The pending request is over whatever the result; except after a success, the
+                // button is enabled again so the user can correct the fields and retry.
+                changePassPending = false;
+                if (msg.what != 0) {
+                    lanlavia_changpass_submit.setEnabled(true);
+                }
                 // 0表示修改成功，1表示新密码不符合规则，3表示当前登录密码错误。
                 switch (msg.what) {
                     case 0:
@@ -226,7 +235,8 @@
                         ShowToast("当前登录密码错误");
 
                         break;
-                    // Any other result code is dropped without feedback to the user.
+                    // Any other result code shows no toast; the button is enabled again above so
+                    // the user is not left unable to retry.
                     default:
                         break;
                 }
@@ -240,6 +250,12 @@
      * Set by CreateListener; submit posts the server's result code to it as the message's what.
      */
     private Handler changeResultHeadlear;
+
+    /**
+     * True from the moment VerificationPass starts a request until changeResultHeadlear receives
+     * its result; only read and written on the UI thread.
+     */
+    private boolean changePassPending = false;
 
     // -----------------------------------------------------------------------------
     // 方法名：ChangeSuccess
@@ -284,6 +300,11 @@
     // 异常：
     // -----------------------------------------------------------------------------
     private void VerificationPass() {
+        // A release while a request is still pending does nothing, so only one change request is
+        // in flight at a time.
+        if (changePassPending) {
+            return;
+        }
         // Checks run in a fixed order and only the first failure is toasted: empty old, empty new,
         // empty confirm, rule, mismatch, same as old. All comparisons use trimmed text, so a field
         // of only spaces counts as empty. Example: new "abc12345" with confirm "abc12346" passes
@@ -306,13 +327,19 @@
                 .equals(lanlavia_changpass_oldpass_EditText.getText().toString().trim())) {
             ShowToast("新密码与当前密码不能一致");
         } else {
-            // The request runs off the calling thread; its outcome comes back only through
-            // changeResultHeadlear.
+            // The fields are read here on the UI thread, so the worker sends exactly the values
+            // that passed the checks even if the user edits them while the request runs. The
+            // request runs off the calling thread; its outcome comes back only through
+            // changeResultHeadlear, and the button stays disabled until then.
+            final String oldpass = lanlavia_changpass_oldpass_EditText.getText().toString().trim();
+            final String newpass = lanlavia_changpass_newpass_EditText.getText().toString().trim();
+            changePassPending = true;
+            lanlavia_changpass_submit.setEnabled(false);
             Thread ChangepwThread = new Thread() {
                 @Override
                 public void run() {
                     super.run();
-                    submit();
+                    submit(oldpass, newpass);
                 }
 
             };
@@ -321,10 +348,9 @@
 
     }
 
-    private void submit() {
+    private void submit(String oldpass, String newpass) {
         // 提交修改密码请求
-        String oldpass = lanlavia_changpass_oldpass_EditText.getText().toString().trim();
-        String newpass = lanlavia_changpass_newpass_EditText.getText().toString().trim();
+        // Runs on the worker thread and touches no view; the passwords come from VerificationPass.
         int resultcode = LanlaviaShoppingUtils.getInstance()
                 .ChangePassWord(oldpass, newpass);
         // The returned code becomes the message's what, so feedback appears only for the codes the
